In the operator list, a selection belongs to a row rather than to the operator in it. If the list reloads and its contents shift, the red highlight lands on whichever operator now sits in that row, and the ids handed to the calling screen are for operators the user never picked. Picks should stay with the chosen operators across reloads, in both single and multiple selection, until they are untapped, replaced or cleared, even if an operator is no longer in the list. Multiple ids should come back in the order they were picked.

The selection is stored as row numbers. In single mode `selectPos` holds the index of the tapped row, and in multi-select mode the adapter keeps a collection of checked positions. Binding compares the row's `pos` with those numbers to choose the red colour and the check icon. `getSelectIds` goes the other way only when asked: it calls `mAdapter.getItem` with the stored number and reads `sid` from whatever is there at that moment.

That is only right while the rows stay put. The operator is known at the tap, since the click handler holds `item`, but only its position is remembered. When the data behind the adapter changes, the number stays and its meaning moves. A refresh that returns operators in another order, or a different search result, is probably the usual trigger. The outcome is quiet, because a wrong operator turns red and a valid-looking id goes to the caller.

Take single mode with row 2 tapped while it holds sid 8. Now `selectPos` is 2 and `getSelectIds` returns "8". After a reload that puts sid 5 in row 2, the present lines colour that row red and return "5". If the reload brings only two rows, the lookup asks for an item that does not exist, which probably throws or gives null. With the id stored, `selectId` is "8" throughout: the row holding sid 8 is red wherever it lands, and "8" is returned even if that operator is absent.

So I remember the operator's id instead of its row. Single mode gets `selectId`, null when nothing is picked, and multi-select gets `checkedIds`. The ids are strings built with the same `"" + sid` concatenation that single mode already uses for its result, so the text a caller receives for an operator has the same form. Binding works out one `selected` value per row and uses it for both the colour and the icon, so the two cannot disagree. I keep two stores because they are separate today, and merging them would let a change of mode carry picks across.

Clearing the selection on every reload would be the other obvious route, but it throws away a choice the user made just because the list was refreshed. Translating old positions to new ones after each load would need the old and new contents side by side, and would still have no answer for an operator that has dropped out. Storing the id needs no hook into loading at all.

The order of several ids does change hands. Today it is whatever order the checked-position collection yields. With a `LinkedHashSet` it is the order of picking: tapping sid 8 and then sid 3 gives "8,3", and the reverse gives "3,8". Whoever consumes the string probably treats it as a set, but that still has to be checked. If the same operator appears in two rows, both rows now count as one pick and its id is returned once.

Some consequences are worth accepting knowingly. The limit counts picks whose rows are no longer loaded, so the "最多选%s个" toast can appear with fewer checks on screen than `selectMax`. That is consistent, because those ids are still returned. An operator that is picked and later comes back with a false `status` cannot be untapped, since the handler returns early for it; `clearSelected` still releases it. I know filter screens call `clearSelected`, so it must empty both stores and redraw, and `getSelectIds` then gives an empty string in either mode. The adapter's own checked positions are no longer consulted; whether the adapter empties them on reload has to be checked, because if it does, multiple picks will now outlive a refresh that used to drop them.

A test should pick an operator, swap the adapter's contents so another one occupies its row, and expect the original id and the highlight on the moved row. It should repeat this with the operator missing, and in multi-select mode with two picks, checking their order. It should also confirm that a repeat tap after the move unselects, that a seventh pick is refused at a limit of 6, and that the listener still receives the tapped row's `pos` and `item`.

@@ -3,9 +3,9 @@
  * or several up to a limit, marking picks in red. Options such as multi-select, grid mode, page
  * size and refresh switches are set through setters and read when the list is styled and rows are
  * bound, so they must be set before the view is built to take full effect. Single selection is
- * kept in selectPos and multi-selection in the adapter's checked positions, and getSelectIds turns
- * whichever is active into an id string. Loading goes through the presenter with offline support
- * switched on.
+ * kept in selectId and multi-selection in checkedIds, both by operator id rather than by row, so
+ * picks survive a reload; getSelectIds turns whichever is active into an id string. Loading goes
+ * through the presenter with offline support switched on.
  */
 package com.brivofen.zhaohuo.fragment;
 
@@ -25,13 +25,16 @@
 import com.brivofen.zhaohuo.R;
 import com.brivofen.zhaohuo.presenter.OperatorPresenter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class OperatorsFragment extends BaseListFragment<OperatorPresenter, Operator> {
     private OnItemClickListener mListener;
     private String mSearchWord;
     /**
-     * Chooses between the adapter's checked positions and selectPos as the selection store, both
+     * Chooses between checkedIds and selectId as the selection store, both
      * when binding and in getSelectIds.
      */
     private boolean mulSelect;
@@ -43,15 +46,19 @@
      */
     private int size = 30;
     /**
-     * Upper bound on checked positions in multi-select mode.
+     * Upper bound on checked operators in multi-select mode.
      */
     private int selectMax = 6;
     private int rightIcon = R.mipmap.icon_right;
 
     /**
-     * Index of the single selected row, or -1 when none is selected.
-     */
-    private int selectPos = -1;
+     * Id of the single selected operator, or null when none is selected.
+     */
+    private String selectId;
+    /**
+     * Ids of the operators checked in multi-select mode, in the order they were picked.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     public static OperatorsFragment newInstance() {
         OperatorsFragment f = new OperatorsFragment();
@@ -79,9 +86,11 @@
     @Override
     protected void setItemData(final BaseViewHolder holder, final Operator item, final int pos) {
         final TextView tvName = holder.getView(R.id.tv_name);
-        // Red marks a selected row: in multi-select mode a position in the checked set, otherwise
-        // the row equal to selectPos.
-        tvName.setTextColor(this.getResources().getColor(mulSelect ? (mAdapter.getCheckedPositions().contains(pos) ? R.color.kRedColor : R.color.kTextColor) : (selectPos == pos ? R.color.kRedColor : R.color.kTextColor)));
+        // Red marks a selected operator. It is matched by id, because after a reload the same row
+        // can hold another operator.
+        final String id = "" + item.sid;
+        boolean selected = mulSelect ? checkedIds.contains(id) : id.equals(selectId);
+        tvName.setTextColor(this.getResources().getColor(selected ? R.color.kRedColor : R.color.kTextColor));
         tvName.setText(item.username);
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,27 +103,27 @@
                 if (mulSelect) {
                     // Tapping a checked row unchecks it; the full refresh afterwards recolors rows
                     // and updates check icons.
-                    if (mAdapter.getCheckedPositions().contains(pos)) {
-                        mAdapter.uncheckPosition(pos);
+                    if (checkedIds.contains(id)) {
+                        checkedIds.remove(id);
                     } else {
-                        // With selectMax 6 and six rows already checked, a seventh tap shows a
+                        // With selectMax 6 and six operators already checked, a seventh tap shows a
                         // toast and returns before any change or refresh.
-                        if (mAdapter.getCheckedPositions().size() >= selectMax) {
+                        if (checkedIds.size() >= selectMax) {
                             ToastUtil.getInstance().showToast(getActivity(), String.format("最多选%s个", "" + selectMax));
                             return;
                         } else
-                            mAdapter.checkPosition(pos);
+                            checkedIds.add(id);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Tapping the selected row again clears selectPos and recolors only that row,
+                    // Tapping the selected row again clears selectId and recolors only that row,
                     // without notifying the listener; tapping another row refreshes all rows so
                     // the old highlight resets and then notifies the listener.
-                    if (selectPos == pos) {
-                        selectPos = -1;
+                    if (id.equals(selectId)) {
+                        selectId = null;
                         tvName.setTextColor(getResources().getColor(R.color.kTextColor));
                     } else {
-                        selectPos = pos;
+                        selectId = id;
                         mAdapter.notifyDataSetChanged();
                         if (mListener != null)
                             mListener.onItemClick(pos, item);
@@ -123,12 +132,12 @@
             }
         });
         // The check icon exists only in the single-column layout and is set only in multi-select
-        // mode, shown for checked positions.
+        // mode, shown for checked operators.
         if (!showMulCols) {
             if (mulSelect) {
                 ImageView iv = holder.getView(R.id.iv);
                 iv.setImageResource(rightIcon);
-                iv.setVisibility(mAdapter.getCheckedPositions().contains(pos) ? View.VISIBLE : View.GONE);
+                iv.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -197,23 +206,23 @@
 
     /**
      * Returns an empty string when nothing is selected; multi-select ids follow the order in which
-     * the checked-position collection yields them.
+     * the operators were picked. Picks count even when a reload has dropped them from the list.
      */
     public String getSelectIds() {
         if (mulSelect) {
-            if (mAdapter.getCheckedPositions().size() > 0) {
+            if (checkedIds.size() > 0) {
                 String selectIds = "";
-                for (int pos : mAdapter.getCheckedPositions()) {
-                    selectIds += (mAdapter.getItem(pos).sid + ",");
+                for (String id : checkedIds) {
+                    selectIds += (id + ",");
                 }
                 // Drops the trailing comma, e.g. checked rows with sids 3 and 8 give "3,8".
                 return selectIds.length() > 0 ? selectIds.substring(0, selectIds.length() - 1) : selectIds;
             } else
                 return "";
         } else {
-            // Single-select mode returns just the one sid, or "" when selectPos is -1.
-            if (selectPos >= 0)
-                return "" + mAdapter.getItem(selectPos).sid;
+            // Single-select mode returns just the one sid, or "" when selectId is null.
+            if (selectId != null)
+                return selectId;
             else
                 return "";
         }
@@ -224,9 +233,8 @@
      * mode.
      */
     public void clearSelected() {
-        selectPos = -1;
-        if (mAdapter.getCheckedPositions() != null)
-            mAdapter.getCheckedPositions().clear();
+        selectId = null;
+        checkedIds.clear();
         mAdapter.notifyDataSetChanged();
     }
 
